When location is switched off, the position screen sends the user to the system location settings, but nothing happens when they come back, even if they have just turned location on. Returning should carry on with the lookup, including asking for permission where needed; a missing permission alone must not count as location being off. If location is still off, say so and close the screen.

The lookup is only started from onCreate. When neither GPS nor network is available, getLocation fires the ACTION_LOCATION_SOURCE_SETTINGS intent, registers nothing and leaves locationProvider unset. Coming back from settings does not create the activity again in the ordinary case; the platform restarts the existing instance, so onCreate does not run and nobody calls getLocation a second time. The user has done what the screen asked of them and still sees no position.

The natural hook is onRestart. onResume looks tempting, but it also runs right after onCreate, while the settings screen is only just being launched, so it would act before the user has had a chance to change anything. onRestart runs only after the activity has been stopped. It also runs when the user merely leaves the app and returns, so I need to tell the two cases apart. A separate flag would do, but locationProvider already carries the information: it starts as null and is assigned only once a provider is chosen. If it is set, onRestart returns at once and no second registration happens.

Simply calling getLocation on return has a trap: a user who backs out of settings without switching anything on would be sent straight to settings again, with no way past it. So onRestart checks the providers first, and when both are still off it shows a long toast and finishes, since the screen has nothing to offer without a provider. The availability test needs care as well. On some platform versions getProviders(true) probably leaves out providers the app is not yet permitted to use, so a first-time user with location on could look the same as one with location off. Asking isProviderEnabled for each provider answers the question I actually have. I use it in both getLocation and onRestart, so the two agree and getLocation can go on towards the permission request. In getLocation, GPS is still preferred over network.

Take a device with both providers off at launch. Today locationProvider stays null, settings opens, the user enables GPS and returns, and locationProvider is still null with nothing registered. With the new behaviour onRestart finds null, sees GPS enabled and calls getLocation, which sets locationProvider to GPS_PROVIDER and continues. If the user returns with both still off, today the screen just sits there; now it shows 定位服务未开启 and closes. If GPS was on at launch and the user goes to the home screen and back, onRestart sees a provider already chosen and does nothing.

A test should pin down those three returns: enabled during settings, still disabled, and an ordinary restart with a provider already chosen, where no second lookup may start. A further case worth having is location on with permission not yet granted, which must not open settings. The class comment says that getLocation stops after opening settings, so it should also mention that onRestart picks things up from there.

@@ -1,7 +1,8 @@
 /*
  * Shows the device position as toasts of longitude and latitude. onCreate calls getLocation, which
  * picks GPS if it is enabled, else network, and otherwise opens the system location settings and
- * stops. With permission, it registers locationListener for updates and toasts the last known fix.
+ * stops; onRestart then resumes the lookup or closes the activity when the user comes back. With
+ * permission, it registers locationListener for updates and toasts the last known fix.
  * Without permission, it requests both location permissions; onRequestPermissionsResult then
  * repeats the registration once they are granted, or closes the activity if they are refused. The
  * manager and the chosen provider are fields shared by these paths, and onDestroy unregisters the
@@ -42,19 +43,39 @@
     }
 
     /**
+     * 从定位设置返回后继续定位
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Once a provider has been chosen, this is an ordinary return to the screen.
+        if (locationProvider != null) {
+            return;
+        }
+        // Checked before getLocation, which would otherwise open the settings screen again.
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            getLocation();
+        } else {
+            Toast.makeText(this, "定位服务未开启", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    /**
      * 获取定位信息
      */
     private void getLocation(){
         locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE); //获取定位服务
-        // Passing true limits the list to enabled providers.
-        List<String> providers = locationManager.getProviders(true); //获取当前能够用的定位提供者
-        if (providers.contains(LocationManager.GPS_PROVIDER)) { //如果是GPS
+        // Each provider is asked directly, so that a permission not yet granted does not make an
+        // enabled provider look disabled.
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) { //如果是GPS
             locationProvider = LocationManager.GPS_PROVIDER;
-        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) { //如果是Network
+        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) { //如果是Network
             locationProvider = LocationManager.NETWORK_PROVIDER;
         } else {   //没有可用的位置提供器，打开定位设置
             // When no provider is enabled, the settings screen opens, nothing is registered, and
-            // locationProvider stays unset.
+            // locationProvider stays unset, which tells onRestart to try again.
             Intent intent =  new Intent();
             intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             startActivity(intent);
